One router info test runs five jobs in sequence: renaming a router, rebooting it, handling a sub router, removing the router and restoring another. The firmware test likewise chains a successful upgrade and a failed one. When an early step breaks, every later job goes unchecked, and the test name doesn't say which job failed. Restore is also only tried when a single router is left, so nothing shows that it spares the others. Each job should pass or fail on its own, with every existing check kept, and restoring one of two routers should be covered.

The method routerInfoRenameRebootRemoveRestore is really five tests in sequence. It binds the default router and Backup, compares the info rows, renames the router to Office, reboots it, renames and deletes a sub router, removes the main router and finally restores Backup. The mutable variables ra, ri and home carry the screens from one job to the next, so each job starts from whatever the previous one left behind.

The first cost shows when something breaks. Suppose the info screen stops closing after a confirmed reboot. Today assertTrue(fast { ri.isFinishing }) fails right after the rename checks, and the method ends there. The sub router, the removal and the restore are never exercised, and the report shows one failed method whose name lists four jobs. With one method per job, the same fault fails only the reboot method, and the other jobs still give their own results.

The second cost is a gap in what restore proves. By the time slvRestore is clicked, the main router has already been removed, so Home lists only Backup. The method then expects tv_empty_title to be shown. An app that wrongly unbinds every router of the user on a restore would leave Home just as empty, and the check would pass. The chaining causes this, because the removal always comes before the restore.

So I want a case where two routers are bound and one of them is restored. Starting from the default router and Backup and restoring the default one, the expected list on the new Home is exactly Backup. The faulty app that unbinds everything would give an empty list there, so homeNames(home) == listOf("Backup") never becomes true and the case fails. I also check that Cloud.ownerOf gives 0 for the restored router, as the removal does.

The empty Home still deserves its own check, so I keep it in a separate method. There I bind only the default router, restore it and wait for tv_empty_title. The final comparison stays listOf(0, false) for the owner and the configured flag, but it now reads them from r instead of backup. The behaviour under test is the same, and no earlier removal is needed to reach a state with one router.

One alternative is to keep the long method and collect failures, so that later steps run even after an earlier one fails. That does not fit here, because the steps depend on each other. If the reboot never sends the app back to MainActivity, next<MainActivity>() has nothing to launch, and everything after it fails for a reason that is not its own. Independent starting states are the real remedy, and reset() probably already clears Cloud and Router before each method, since its comment says as much.

Four of the new methods, plus the two-router restore, need the same pair of routers. I put that setup into a small helper next to home(), which adds Backup and passes it to home(). The note about the shared product code and the binding order moves there with it. That order matters, because the expected lists have the default router first and Backup second, and tap() without an index therefore opens the default one.

The reboot and sub router methods no longer inherit the name Office from a rename made through the dialog. I don't want to repeat the rename on screen, because a broken rename would then fail those methods too. Instead I set r.name to Office before Home starts, and the literal expectations stay as they are. This relies on Home taking the name from the RouterState, which is probably so, given that Backup appears under the name it was added with, but it is the first thing to check when running the tests.

In the long method the reboot gets some of its checking from what comes afterwards. The tap on the new Home shows that the rebooted router can be opened again, and a later comparison shows that Home still lists Office and Backup. If I cut the method right after the reboot, both would be lost for that job. So the reboot method compares the list on the new Home and then opens the router and checks its toolbar title.

The removal has the same kind of hidden check. Today the restore step opens Backup from the Home that follows the removal, which proves that the remaining router is still usable. Once the restore starts from its own state, nobody would open Backup there any more. I therefore let the removal method tap the only row left and expect Backup in the toolbar, next to the existing checks on the owner and the list.

The sub router steps move over with almost no change. The sub router is still added after the router screen has opened, so the mesh screen has to learn of it from its own request. The only difference is which Home is read: without a reboot before it, the method compares homeNames(main) instead of the list of a relaunched MainActivity. The expected value is still Office and Backup.

The firmware test has the same shape on a smaller scale. The failure case, a sub router that leaves the mesh before Update is tapped, starts only after a full upgrade of the main router has reached the new firmware. If the progress bar logic breaks, the failure dialog is never looked at. On its own, the failure case can start from home() with its default, which gives the main router Router.newestFirmware(), the same version that the upgrade ends with. The sub router is still created by addSub(), so its firmware is as old as before.

Splitting has a price: Home is started more often, and a few lines for confirming a restore appear in two methods. I accept both. The restore steps are short, and a helper for two callers would hide which screen is being awaited. Variables that no longer change become val, while ra in the firmware method stays var, because the router is opened again there after the upgrade.

What needs to be pinned down is that nothing gets weaker. Every expectation of the two long methods has to reappear with the same value, apart from the Home instance in the sub router case and the router that is restored. The new cases should also be tried against a deliberately faulty reply, for example a restore that unbinds both routers, to confirm that the two-router method fails while the method with the empty Home passes.

@@ -105,6 +105,12 @@
         // routers.
         main = AppRun.start()
     }
+
+    /**
+     * Home with a second router, Backup. It has the same product code as the default router, and
+     * binding order puts it second on Home.
+     */
+    private fun homeWithBackup() = home(Router.addRouter("MR100000000002", "Backup", Router.PRODUCT_CODE, false, true))
 
     /** Taps the [i]th router in Home's list: its router screen, once the clients are listed. */
     private fun tap(i: Int = 0, home: Activity = main): RouterActivity {
@@ -316,15 +322,12 @@
     }
 
     @Test
-    fun routerInfoRenameRebootRemoveRestore() {
-        // Uses the same product code as the default router, and binding order puts it second on
-        // Home.
-        val backup = Router.addRouter("MR100000000002", "Backup", Router.PRODUCT_CODE, false, true)
-        home(backup)
+    fun routerInfoAndRename() {
+        homeWithBackup()
         // Gives the alternative-DNS row a value so it can be told apart from an empty one.
         r.dns2 = "127.0.0.1"
-        var ra = tap()
-        var ri = info(ra)
+        val ra = tap()
+        val ri = info(ra)
         val rows = listOf(R.id.slvDeviceName, R.id.slvDeviceModel, R.id.slvOuterIP, R.id.slvGateway, R.id.slvPreferredDNS,
             R.id.slvAlternativeDNS, R.id.slvSubnetMask, R.id.slvLocalIP, R.id.slvMACAddress).map { ri.sub(it) }
         // The nine rows plus the version field are compared in order against ten RouterState
@@ -340,14 +343,31 @@
         assertTrue(AppRun.settle { r.name == "Office" && ri.sub(R.id.slvDeviceName) == "Office" && ra.text(R.id.tv_toolbar_title) == "Office" })
         // Home's list follows the new name while keeping the binding order.
         assertTrue(AppRun.settle { homeNames(main) == listOf("Office", "Backup") })
+    }
+
+    @Test
+    fun rebootKeepsTheRouterOnHome() {
+        // A name other than the default one, which has to survive the reboot.
+        r.name = "Office"
+        homeWithBackup()
+        val ri = info(tap())
         click(ri, R.id.slvRebootDevice)
         confirm()
         // After a confirmed reboot, the info screen closes only once the clock has moved on.
         assertTrue(fast { ri.isFinishing })
         // A reboot sends the app back to MainActivity; the old Home is no longer used.
-        var home = next<MainActivity>()
+        val home = next<MainActivity>()
+        assertTrue(AppRun.settle { homeNames(home) == listOf("Office", "Backup") })
+        // The rebooted router can be opened again from the new Home.
+        assertEquals("Office", tap(0, home).text(R.id.tv_toolbar_title))
+    }
+
+    @Test
+    fun subRouterInfoRenameRemove() {
+        r.name = "Office"
+        homeWithBackup()
         // a sub router, opened from the mesh screen: details from 308; a rename leaves the main router's name alone; remove sends 209
-        ra = tap(0, home)
+        val ra = tap()
         // Added after the router screen opened, so the mesh screen learns of it from its own
         // request.
         val s = addSub()
@@ -361,31 +381,54 @@
         assertTrue(AppRun.settle { s.name == "Porch Sat" && si.sub(R.id.slvDeviceName) == "Porch Sat" && AppRun.visibleTexts(mesh).contains("Porch Sat") })
         // Renaming the sub router leaves the main router's name and toolbar as they were.
         assertEquals(listOf("Office", "Office"), listOf(ra.text(R.id.tv_toolbar_title), r.name))
-        assertTrue(AppRun.settle { homeNames(home) == listOf("Office", "Backup") })
+        assertTrue(AppRun.settle { homeNames(main) == listOf("Office", "Backup") })
         click(si, R.id.btn_delete)
         confirm()
         // Deleting the sub router empties the mesh and closes its info screen.
         assertTrue(AppRun.settle { r.subs.isEmpty() && si.isFinishing })
+    }
+
+    @Test
+    fun removeRouter() {
+        homeWithBackup()
         // remove (6102)
-        click(info(ra), R.id.btn_delete)
+        click(info(tap()), R.id.btn_delete)
         // After the confirmed delete, the app goes back to MainActivity.
         confirm()
-        home = next<MainActivity>()
+        val home = next<MainActivity>()
         // An owner of 0 means the router is no longer bound to anyone.
         assertEquals(0, Cloud.ownerOf(r.deviceId))
         // Home now lists only Backup.
         assertTrue(AppRun.settle { homeNames(home) == listOf("Backup") })
+        // The router that is left can still be opened.
+        assertEquals("Backup", tap(0, home).text(R.id.tv_toolbar_title))
+    }
+
+    @Test
+    fun restoreOnlyRouter() {
+        home()
         // restore (6102 and 207)
-        ri = info(tap(0, home))
-        // Backup is now the only router, so tap(0, home) opened it, and Backup is what gets
-        // restored here.
+        val ri = info(tap())
         click(ri, R.id.slvRestore)
         confirm()
         assertTrue(fast { ri.isFinishing })
-        home = next<MainActivity>()
+        val home = next<MainActivity>()
         assertTrue(AppRun.settle { home.findViewById<TextView>(R.id.tv_empty_title)?.isShown == true })
         // A restored router is unbound and marked not configured, which leaves Home empty.
-        assertEquals(listOf(0, false), listOf(Cloud.ownerOf(backup.deviceId), backup.configured))
+        assertEquals(listOf(0, false), listOf(Cloud.ownerOf(r.deviceId), r.configured))
+    }
+
+    @Test
+    fun restoreLeavesTheOtherRouter() {
+        homeWithBackup()
+        val ri = info(tap())
+        click(ri, R.id.slvRestore)
+        confirm()
+        assertTrue(fast { ri.isFinishing })
+        val home = next<MainActivity>()
+        // Only the restored router is unbound, so Home still lists Backup.
+        assertTrue(AppRun.settle { homeNames(home) == listOf("Backup") })
+        assertEquals(0, Cloud.ownerOf(r.deviceId))
     }
 
     @Test
@@ -417,13 +460,13 @@
     }
 
     @Test
-    fun firmwareUpgradeAndFailure() {
+    fun firmwareUpgrade() {
         // newest = false leaves the firmware at V1.0.0, below the newest one, so the upgrade
         // screen offers an update.
         home(newest = false)
         var ra = tap()
         click(info(ra), R.id.cl_device_version)
-        var rv = next<Activity>()
+        val rv = next<Activity>()
         assertTrue(AppRun.settle { rv.text(R.id.tvUpgradeLog) == Router.changeLog() })
         assertEquals(listOf("V1.0.0", Router.newestFirmware()), listOf(rv.sub(R.id.sivCurrentVer), rv.sub(R.id.sivLatestVer)))
         click(rv, R.id.btnUpdate)
@@ -438,12 +481,19 @@
         ra = tap(0, next<MainActivity>())
         // The info screen now shows the newest firmware.
         assertEquals(Router.newestFirmware(), info(ra).text(R.id.tv_version))
+    }
+
+    @Test
+    fun subRouterUpgradeFailsOutsideTheMesh() {
+        // The main router already has the newest firmware; only the sub router is behind.
+        home()
+        val ra = tap()
         // a sub router that leaves the mesh before its upgrade: the router reports failure
         val s = addSub()
         // The sub router's info screen is opened straight from the router screen, not through the
         // mesh screen.
         click(openSub(ra, s), R.id.cl_device_version)
-        rv = next()
+        val rv = next<Activity>()
         assertTrue(AppRun.settle { rv.sub(R.id.sivCurrentVer) == s.firmware && rv.findViewById<View>(R.id.btnUpdate).isShown })
         // The sub router leaves the mesh after its upgrade screen has loaded, but before Update is
         // tapped.
